Tapping print on the return sheet loads the return from the database on the main thread, so the screen freezes while a slow read runs. The sheet should stay responsive during that read, and the printout should still use freshly read data.

When print runs with a header present, it builds a ReturnNewModel, calls get with the return id and hands the result to ReturnRepository.printReturn, all in the click handler. That handler runs on the main thread, so the whole read blocks drawing and input. The class comment says the sheet's first load reads the header on a background thread, so the print path is the odd one out. A return with many items on a slow device is probably where it hurts most, and a long enough stall can bring up the system's not-responding dialog.

The cheapest way out would be to print the header already held in the field, with no second read. But the existing comment says the reload is deliberate, so that the paper reflects current data, and I want to keep that. So the read moves to a worker and printReturn is posted back through a main-looper Handler. I keep printReturn on the main thread because it runs there today, and whether it tolerates another thread would still have to be checked.

Take a return with id 57 whose read takes 400 ms. Now the tap holds the main thread for those 400 ms and then calls printReturn with the fresh header and true. Afterwards the tap returns almost at once, the worker reads id 57, and printReturn gets the same two arguments on the main thread about 400 ms later. With no header loaded, print still returns early and starts nothing.

The activity and the shown header are captured at the click, so dismissing the sheet during the read doesn't cancel the print, just as a tap with a header loaded always leads to a print today. Two quick taps still print twice. Each tap creates its own executor, so it has to be shut down after the task is submitted, or idle threads could pile up; shutdown lets the submitted read finish. A test should pin down that get runs off the main thread, that printReturn runs on it, and that it receives the reloaded header rather than the shown one.

@@ -3,7 +3,8 @@
  * the view is created. onCreateView then shows a progress bar and starts Load, which reads the
  * return header on a background thread and takes its item list from it. The no-argument setData is
  * then posted back to the main thread to fill the invoice, reason and item list views. The print
- * button reloads the return by its id and passes it to ReturnRepository.
+ * button reloads the return by its id, also on a background thread, and passes it to
+ * ReturnRepository on the main thread.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -165,9 +166,19 @@
             return;
         }
         // Fetches the return again through a new model, keyed by return id, so the printed copy
-        // reflects the data at click time.
-        ReturnNewModel returnModel = new ReturnNewModel(getActivity());
-        ReturnRepository.printReturn(returnModel.get(header.getReturn_id()), true);
+        // reflects the data after the click rather than the data shown. The read runs on a worker
+        // thread to keep the sheet responsive; printReturn is posted back to the main thread.
+        ReturnNewHeader shownHeader = header;
+        Activity activity = getActivity();
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executorService.execute(() -> {
+            ReturnNewHeader printHeader = new ReturnNewModel(activity).get(shownHeader.getReturn_id());
+            handler.post(() -> ReturnRepository.printReturn(printHeader, true));
+        });
+        // Every click has its own executor. The submitted read still finishes, then its thread ends.
+        executorService.shutdown();
     }
 
 }
